A screen using this binding has to flip the list and the empty view itself, as two separate visibility changes that can drift apart. Let the binding switch between them in a single call, leaving the layout's initial visibility alone until a screen asks.

The only view this class stores in a field of its own is rootLayout, from slot 0 of the bound array. The constructor clears its tag, sets the root tag and calls invalidateAll. Nothing here expresses that the list and the empty view take turns on screen, so a screen that wants the empty state has to set two visibilities and keep them opposite. Forgetting one leaves both showing, or neither.

I keep the views from slots 3 and 2 as private fields and add one public method taking a boolean. Passing true makes the empty view VISIBLE and the list GONE; passing false does the reverse. With both views visible at the start, today they stay that way until a screen changes each one. With the new method, true leaves only the empty view, and a later false leaves only the list. Repeating a value changes nothing further.

I considered holding the flag as binding state and applying it in a scheduled pass. That would need a third "not set yet" value to avoid overriding the layout on the first pass, which is a lot of machinery for two setter calls. Setting the views directly takes effect at once, at the price that the call belongs on the main thread, so the comment says so. I also leave the refresh layout alone, because hiding it would probably take pull-to-refresh away just when an empty screen needs it. How the remaining space is shared still has to be checked against the layout.

The constructor signature is unchanged, so DataBinderMapperImpl keeps creating the binding with a component and a view. Construction only stores references, so a layout lacking one of these views is no worse off until the method is called, which would then fail on the null view. A test should pin down that construction alone alters neither visibility, and that true followed by false gives exactly one visible view each time.

@@ -31,6 +31,10 @@
     }
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final LinearLayout emptyLayout;
+    @NonNull
+    private final RecyclerView listView;
     private long dirtyFlags=-1;
 
     public RecyclerRefreshEmptyBinding(@Nullable DataBindingComponent component,@NonNull View view){
@@ -45,9 +49,22 @@
         this.rootLayout=(LinearLayout)binds[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Kept so that showEmptyView can switch between the two.
+        this.emptyLayout=(LinearLayout)binds[3];
+        this.listView=(RecyclerView)binds[2];
         // Sets dirtyFlags to 1 and schedules the first pass.
         invalidateAll();
     }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view. Until the
+     * first call both keep the visibility given by the layout. Call on the main thread.
+     */
+    public void showEmptyView(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed, so no change can mark this binding dirty.
